The inset frame drawn around scrolling areas always shades all four inner edges, whatever the scroll position. A list scrolled to the very top still shows a shadow under its top border, and a panel that cannot scroll sideways still gets shadows on the left and right. The shading should be able to act as a hint: an edge is shaded only when content is actually hidden past it. Callers need a way to pick the shaded edges, or to derive them from the current and maximum scroll offsets. The border stays on all four sides, and existing calls keep drawing the full frame.

Today `draw` does one fixed thing once the area is at least 3 by 3 pixels. It clamps `depth` and `side`, then draws four gradients unconditionally: top, bottom, left and right. It finishes with the four one-pixel border lines. There is nothing a caller can pass to leave out a shadow. So a scrolling widget cannot use these shadows to show that more content lies in a given direction. They are pure decoration, and at the start or end of a scroll range they hint wrongly that there is more.

The natural hook is a bit set of edges. I will add public flags for TOP, BOTTOM, LEFT and RIGHT, plus ALL as their union. A new `draw` overload will take those flags as a final `int edges` argument. Each gradient call will be wrapped in a test of its bit. The border lines stay outside those tests, because the frame has to read as a frame even when nothing is hidden. I prefer an int mask to four boolean parameters. A call with four positional booleans after four ints and a Style is unreadable, and flags can be stored and combined by callers. I do not want a second Style either, because Style describes appearance, not state that changes each frame.

Most callers will not want to work out the mask themselves. Their real inputs are a scroll offset and the largest possible offset. So I will also add `drawForScroll`, which takes `scrollX`, `maxScrollX`, `scrollY` and `maxScrollY`. It sets TOP when `scrollY > 0`, BOTTOM when `scrollY < maxScrollY`, LEFT when `scrollX > 0` and RIGHT when `scrollX < maxScrollX`. Then it delegates. If an axis cannot scroll, its maximum is 0 and its offset 0, so neither test passes and both of that axis's edges stay clean. An offset that has overshot the maximum still counts as scrolled from the start but not short of the end, which matches what the user sees.

The existing five-argument `draw` keeps its signature and simply forwards ALL. So the panel code that calls `ScrollEdges.draw(0, 0, width, height, EDGES)` and the style wrapper that does the same get exactly the pixels they get now. The early return for width or height below 3 sits in the mask-taking method before any drawing. That means `draw(0, 0, 2, 40, style)` still draws nothing, whichever entry point is used. Bits outside the four flags are simply ignored. An `edges` of 0 draws only the border.

Take the style used by the existing test: depth 8, side width 6. Call `draw(10, 20, 100, 40, style)`. `depth` is min(8, max(1, 40 / 8)) = 5 and `side` is min(6, 98) = 6. All four gradients are drawn, now and afterwards: the top one at y 21, the bottom one at y 20 + 40 − 5 − 1 = 54, and 6-pixel side strips at x 11 and x 10 + 100 − 6 − 1 = 103. With the new method, `drawForScroll(10, 20, 100, 40, style, 0, 0, 0, 120)` yields only the BOTTOM bit. Only the 5-pixel gradient at y 54 is drawn, along with the four border lines. With `scrollY` at 120 the result flips to TOP only.

The depth and side clamping stays as it is. Those values depend on the area's size, not on which edges are shaded, and computing them when a gradient is skipped costs nothing. I am deliberately not touching the fact that the two side strips can overlap on very narrow areas. That is a separate sizing question, and mixing it in would change pixels for existing callers.

Two comments become untrue and must be mended. The file header says shadows fade inward along all four inner edges, and that now holds only for the default. The new methods need a short comment saying which edges get shaded and that the border is always drawn. The comment about topBorder and border, and the one about the bottom gradient's direction, stay accurate.

A test should pin down a few cases. `drawForScroll` with zero maxima should shade no edge. With the offset at 0 it should shade only the far edge, and with the offset at the maximum only the near edge. The five-argument `draw` should still draw all four. For a width below 3, nothing should be drawn even with ALL set. It would also help to check that ALL equals 15, so the flag values stay stable for callers who store them.

@@ -1,6 +1,7 @@
 /*
- * Draws an inset frame for a scrolling area: shadows that fade inward along all four inner edges,
- * plus a one-pixel border on the outermost ring. Style holds the sizes and ARGB colours.
+ * Draws an inset frame for a scrolling area: shadows that fade inward along the inner edges (all
+ * four by default, or only those selected by the edge flags), plus a one-pixel border on the
+ * outermost ring, which is always drawn. Style holds the sizes and ARGB colours.
  */
 package com.velvelia.miaokatzecore.ui.mui2;
 
@@ -8,6 +9,13 @@
 
 public final class ScrollEdges {
     private ScrollEdges() {}
+
+    // Edge flags selecting which inner shadows are drawn; other bits are ignored.
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL = TOP | BOTTOM | LEFT | RIGHT;
 
     public static final class Style {
         public final int depth;
@@ -36,6 +44,32 @@
     }
 
     public static void draw(int x, int y, int width, int height, Style style) {
+        draw(x, y, width, height, style, ALL);
+    }
+
+    // Shades only the edges past which content is hidden: the top once scrolled away from the
+    // start, the bottom until the end is reached, and likewise left and right. An axis whose
+    // maximum offset is 0 gets no shadow on either of its edges.
+    public static void drawForScroll(int x, int y, int width, int height, Style style,
+                                     int scrollX, int maxScrollX, int scrollY, int maxScrollY) {
+        int edges = 0;
+        if (scrollY > 0) {
+            edges |= TOP;
+        }
+        if (scrollY < maxScrollY) {
+            edges |= BOTTOM;
+        }
+        if (scrollX > 0) {
+            edges |= LEFT;
+        }
+        if (scrollX < maxScrollX) {
+            edges |= RIGHT;
+        }
+        draw(x, y, width, height, style, edges);
+    }
+
+    // Draws the shadows named in edges and, regardless of edges, the full border.
+    public static void draw(int x, int y, int width, int height, Style style, int edges) {
         // Below 3 pixels there is no interior inside the one-pixel border, so nothing is drawn.
         if (width < 3 || height < 3) {
             return;
@@ -50,18 +84,26 @@
         int bottomTransparent = style.bottomShade & 0x00FFFFFF;
         int sideTransparent = style.sideShade & 0x00FFFFFF;
 
-        GuiDraw.drawVerticalGradientRect(
-                x + 1, y + 1, width - 2, depth, style.topShade, topTransparent);
+        if ((edges & TOP) != 0) {
+            GuiDraw.drawVerticalGradientRect(
+                    x + 1, y + 1, width - 2, depth, style.topShade, topTransparent);
+        }
         // The bottom gradient runs from transparent to opaque, so its shade is strongest beside
         // the bottom edge.
-        GuiDraw.drawVerticalGradientRect(
-                x + 1, y + height - depth - 1, width - 2, depth,
-                bottomTransparent, style.bottomShade);
-        GuiDraw.drawHorizontalGradientRect(
-                x + 1, y + 1, side, height - 2, style.sideShade, sideTransparent);
-        GuiDraw.drawHorizontalGradientRect(
-                x + width - side - 1, y + 1, side, height - 2,
-                sideTransparent, style.sideShade);
+        if ((edges & BOTTOM) != 0) {
+            GuiDraw.drawVerticalGradientRect(
+                    x + 1, y + height - depth - 1, width - 2, depth,
+                    bottomTransparent, style.bottomShade);
+        }
+        if ((edges & LEFT) != 0) {
+            GuiDraw.drawHorizontalGradientRect(
+                    x + 1, y + 1, side, height - 2, style.sideShade, sideTransparent);
+        }
+        if ((edges & RIGHT) != 0) {
+            GuiDraw.drawHorizontalGradientRect(
+                    x + width - side - 1, y + 1, side, height - 2,
+                    sideTransparent, style.sideShade);
+        }
 
         // Only the top line uses topBorder; the other three sides share border.
         GuiDraw.drawRect(x, y, width, 1, style.topBorder);
